The reply handling for the matching request is harder to read than its few rules deserve. Every access to the current view is spelled out in long qualified form inside the nested callback, and the success branch tests for the failure code first. Make the routing of replies and transport failures plain and easy to check, with no change in what the view receives or when late replies are dropped.

The callback passed to the matching/perfect_info request holds all the routing itself. Its success handler returns if the model's view is null, then checks whether the code differs from 1, calling onError in that case and onMatchingInfoLoaded otherwise. The failure handler does its own null check before onRequestFailed. None of this is wrong, but `PerfectInfoModel.this.view` appears five times in a dozen lines, and the normal outcome sits in the else of a negated test.

The long qualifier is not decoration. A bare `view` inside that callback probably resolves to an argument of the request method rather than to the field, so shortening the names in place would quietly capture the view of one request. The field is the one that gets set to null, as the assignment just above the request method shows, and that is what lets a late reply be dropped. So I want the routing to live where `view` can only mean the field: two small private methods on the model, `deliverReply` for server replies and `deliverFailure` for transport failures. The callback then only forwards what it is given.

I considered moving the whole anonymous callback into a field or a factory method. A shared callback object would be reused between requests, and I would have to check that the HTTP library tolerates that. Keeping the anonymous `HttpCallback<MatchingInfoBean>` where it is leaves one new object per request with the same type argument, so the library sees no difference. I also keep the two null checks separate, since folding them into one would need some extra indirection that costs more than it saves.

Take a reply with code 1 while a view is set: today the test `!= 1` is false and the else branch calls onMatchingInfoLoaded with the reply's data; afterwards `== 1` is true and the same call is made with the same data. Take code 0 with the message "age missing": both versions call onError with 0 and "age missing". If the view is already null, both return before looking at the reply at all, so the order of the checks must be kept. The view is still read when the reply arrives, not when the request is sent, because the new methods read the field at the moment they are called.

Nothing outside the model has to change. PerfectInfoViewModel creates the model with its no-argument constructor and implements the view interface, and both stay as they are, as does the public request method. A test should pin four cases: code 1 reaches onMatchingInfoLoaded only, another code reaches onError with its code and message, a transport failure reaches onRequestFailed with its text, and after the view is cleared neither kind of reply reaches it. The last one matters most, since it would catch anyone who later captures the view in the callback.

@@ -36,6 +36,30 @@
         view = null;
     }
 
+    /**
+     * Routes a server reply to the view held at this moment. Code 1 delivers the data, any other
+     * code goes to onError. Without a view the reply is dropped.
+     */
+    private void deliverReply(MatchingInfoBean reply) {
+        if (view == null) {
+            return;
+        }
+        if (reply.getCode() == 1) {
+            view.onMatchingInfoLoaded(reply.getData());
+        } else {
+            view.onError(reply.getCode(), reply.getMessage());
+        }
+    }
+
+    /**
+     * Reports a transport failure to the view held at this moment, if there is one.
+     */
+    private void deliverFailure(String msg) {
+        if (view != null) {
+            view.onRequestFailed(msg);
+        }
+    }
+
     public void requestMatchingInfo(String userId, String gender, String birthday, String pictureUrl,
                                     List<MatchingInfo> infos, String matchingGender, int matchingDegrees,
                                     int matchingMinAge, int matchingMaxAge, int matchingAlScore, String type,
@@ -64,21 +88,12 @@
         HttpClient.getInstance().request("matching/perfect_info", map, new HttpCallback<MatchingInfoBean>() {
             @Override
             public void onSuccess(MatchingInfoBean matchingInfoBean) {
-                if (PerfectInfoModel.this.view == null) {
-                    return;
-                }
-                if (matchingInfoBean.getCode() != 1) {
-                    PerfectInfoModel.this.view.onError(matchingInfoBean.getCode(), matchingInfoBean.getMessage());
-                } else {
-                    PerfectInfoModel.this.view.onMatchingInfoLoaded(matchingInfoBean.getData());
-                }
+                deliverReply(matchingInfoBean);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (PerfectInfoModel.this.view != null) {
-                    PerfectInfoModel.this.view.onRequestFailed(msg);
-                }
+                deliverFailure(msg);
             }
         });
     }
